The D flip-flop's updateOutput always returns false, even when a rising clock edge flips Q and Q'. Anything that relies on that return value, such as a simulation loop deciding whether the circuit has settled or needs another pass or repaint, is told nothing changed when the flip-flop's outputs just did. The method should return true exactly when a rising edge changes Q or Q', and false otherwise. On each rising edge it should still push both outputs to connected components after the usual delay. The stored outputs should also never be seen half updated while they change.

Right now updateOutput declares a local called changed, sets it to false, and returns it. Nothing in between ever writes to it. The method's signature says whether the outputs moved, but the flip-flop always says no. Every other piece of the method works. It fetches the input snapshot and stores it in currentInLogic under synchronized (this). It detects a rising edge from oldClock and the new Clk level, runs logic_function, sleeps 50 ms and pushes the values to the connected outputs. Only the report is wrong.

Fixing it takes more than assigning changed somewhere. The current code passes currentOutLogic straight into logic_function, so the old Q and Q' are overwritten in place before anything can compare against them. By the time the outputs have been computed, the previous values are gone. To know whether anything changed, I need the new values and the old values side by side.

One obvious option is to snapshot currentOutLogic before calling logic_function and compare afterwards. The other is the reverse: compute into a scratch copy, compare, then commit. I prefer the second. It also fixes a smaller weakness next to the first one. Today currentOutLogic is written outside any lock, while currentInLogic is swapped under synchronized (this) a few lines earlier. Other threads probably read the stored output state, for drawing or saving. Writing Q and then Q' in place leaves a moment where Q equals Q', which a real flip-flop never shows. If I compute into a clone and copy the pair into currentOutLogic inside one synchronized block, both problems go away. The comparison happens in that same loop, so it costs no extra pass.

I clone currentOutLogic rather than allocate a fresh false-filled array. That way logic_function gets exactly the same starting contents it gets today. logic_function calls super.logic_function first, and I don't want to assume what the base version does with the array it receives. The clone is taken inside the synchronized block, so it is consistent with what other readers see.

I copy element by element into the existing array instead of replacing the reference, the way currentInLogic is replaced. The base class probably hands currentOutLogic to its own save and restore code, and keeping the same array object is the safer choice. The push to the connected outputs still happens after the 50 ms sleep and still sends both outputs on every rising edge, whether or not they changed. Downstream components get exactly the calls they get today. The only thing that differs for a caller is the boolean that comes back.

I also fold the two nested ifs into one condition, !oldClock && savedInputs[1]. It means the same thing and reads closer to "a rising edge". The example comment about clock levels false, true, true still holds exactly: only the second call latches D. The line that sets oldClock from savedInputs[1] stays after the edge check and still runs on every call, so edge detection and both save formats that write and read oldClock are untouched.

Here are some worked values. Suppose the stored outputs are Q false and Q' true, D is true, and the clock goes from low to high. Today Q becomes true, Q' becomes false, both are pushed, and the method returns false. With the change, the same values are pushed and it returns true. Now suppose Q is already false and Q' true, and D is false on the edge. The new pair equals the old pair, so both today and after the change the method returns false, and the outputs are pushed as before. When there is no edge, for example oldClock true and Clk true, nothing is computed or pushed and the result stays false.

One edge case is worth noting. The stored outputs probably start as both false, since the constructor never sets them. Then the very first rising edge with D false moves Q' from false to true, and the method correctly reports a change. That is honest: Q' does change from what anything reading currentOutLogic saw before. The initial-state question itself is a separate matter, and I leave it alone here so that existing behaviour at construction stays exactly as it is.

Comments have to follow. The file header says only that a rising edge runs logic_function, waits and pushes. It should also say that the method reports whether the edge changed Q or Q'. The comment in logic_function says updateOutput calls it only on a rising edge. That is still true, but it should mention that it now receives a working copy rather than the live output array. I add a short note at the return as well, so a reader doesn't take the false default for the whole story again.

A test should pin down the return values directly. It should drive a D flip-flop with Clk low, then high with D true, and expect true. Then it should hold Clk high with D changed and expect false with Q unchanged. Then it should take Clk low and back high with the same D and expect false. Then it should flip D before a new rising edge and expect true with Q and Q' swapped. A check that Q and Q' differ after every edge would guard the atomic commit of the pair.

@@ -1,9 +1,11 @@
 /*
  * Models an edge-triggered D flip-flop with inputs D and Clk and outputs Q and Q'. updateOutput
  * takes the latest input snapshot from inputBuffer. Only when the clock goes from low to high does
- * it run logic_function, wait 50 ms and push the new values to the connected outputs. The last
- * clock level is kept in oldClock, which both save formats write and read back, so a reloaded
- * flip-flop detects edges the same way.
+ * it run logic_function, store Q and Q' together, wait 50 ms and push the new values to the
+ * connected outputs. It returns true only when that edge actually changed Q or Q', so callers can
+ * tell a latching edge from one that left the outputs as they were. The last clock level is kept
+ * in oldClock, which both save formats write and read back, so a reloaded flip-flop detects edges
+ * the same way.
  */
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -55,7 +57,8 @@
 		super.logic_function(inputs, outputs);
 
 		// The clock is not checked here, because updateOutput calls this only on a rising edge, so
-		// Q simply copies D.
+		// Q simply copies D. updateOutput passes a working copy of the stored outputs, so the old
+		// values are still there to compare against once this returns.
 		outputs[0] = inputs[0];
 		outputs[1] = !(outputs[0]);
 	}
@@ -70,20 +73,35 @@
 		}
 		// Example: clock levels false, true, true latch D only on the second call; the third call
 		// sees oldClock true and leaves the outputs as they were.
-		if (!oldClock)
+		if (!oldClock && savedInputs[1])
 		{
-			if (savedInputs[1])
+			// Compute into a copy so the previous Q and Q' survive for the comparison, and so
+			// nothing reading currentOutLogic sees Q updated while Q' is still stale.
+			boolean newOutLogic[];
+			synchronized (this)
 			{
-				logic_function(savedInputs, currentOutLogic);
-				// Now compute outputs
-				try { Thread.sleep(50); } catch (InterruptedException e) {}
+				newOutLogic = (boolean[])(currentOutLogic.clone());
+			}
+			logic_function(savedInputs, newOutLogic);
+			synchronized (this)
+			{
 				for (int i = 0; i < numOutputs; i++)
-					if (outputs[i] != null)
-						outputs[i].setInput(currentOutLogic[i]);
+				{
+					if (currentOutLogic[i] != newOutLogic[i])
+						changed = true;
+					currentOutLogic[i] = newOutLogic[i];
+				}
 			}
+			// Now compute outputs
+			try { Thread.sleep(50); } catch (InterruptedException e) {}
+			for (int i = 0; i < numOutputs; i++)
+				if (outputs[i] != null)
+					outputs[i].setInput(newOutLogic[i]);
 		}
 		// Updated after every fetch, edge or not, so the next call compares against this level.
 		oldClock = savedInputs[1];
+		// True only when a rising edge moved Q or Q'; no edge, or an edge that latched the same
+		// value again, leaves it false.
 		return changed;
 	}
 
